When a WeChat sign-in is started, the app learns the result only when it succeeds: the entry screen posts the auth code to subscribers and closes. If the user cancels, denies access, or WeChat reports any other error, the screen closes silently and nothing is posted. A login screen waiting for the code has no way to know the attempt is over, so it may keep a spinner running or block the user.

Failed auth replies should also reach subscribers, carrying the error code, so callers can stop waiting and respond. Share replies should behave exactly as they do today.

Right now `onResp` switches on `resp.errCode`, and every case first checks `2 == resp.getType()` to decide whether the reply is a share. In the `ERR_OK` case, a reply that is not a share is cast to `SendAuth.Resp`, and its code is posted on EventBus as `new ViewTag(201, code)`. The other three branches are `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default`. Each of them only does something when the type is 2: it shows a toast. For an auth reply they do nothing. Then `finish()` runs and the screen is gone.

So a sign-in flow has exactly one observable outcome, success. The comment in the cancel branch says this outright: a cancelled auth reply shows no message. That is reasonable for the UI of this screen, because it closes immediately anyway. But the subscriber that started the login never gets a matching "it's over" signal. Whatever waits for the tag-201 event keeps waiting, probably with a progress indicator on screen, and there is nothing this class gives it to react to.

The fix follows the file's existing channel. Failure should be announced the same way success is: a `ViewTag` posted on the default EventBus. The success event uses tag 201, and listeners already match on that number, as the comment there says. I'll give failures their own tag, 202, and expose it as a public constant `TAG_AUTH_FAILED`. Subscribers then have a name to match on instead of a second bare number. The payload is the reply's `errCode` as text, produced with `String.valueOf`. I only know that `ViewTag` is built from an int and the code string, and the success path already passes a `String` there, so a string payload keeps the call shape the file already uses. The error code lets a listener tell a user cancel apart from a denial or some other failure if it wants to, and a listener that doesn't care can just stop waiting.

I considered reusing tag 201 with a null or empty code to mean failure. I reject that because every existing listener would then receive a "code" it tries to exchange with the server. Any current subscriber would have to change its meaning of 201. A separate tag keeps the success path exactly as it is. Subscribers that never register for 202 see no difference at all. I also keep the posting in one small private helper, `postAuthFailure(BaseResp)`, because three branches need the identical line. Repeating the constructor call three times invites drift.

Each of the three non-OK branches gets an `else` after its share check, and that `else` calls the helper. I deliberately mirror the existing assumption that "type is not 2" means auth. The `ERR_OK` branch already treats every non-share reply as a `SendAuth.Resp`, so a failure branch that used a different rule, such as an `instanceof` check, would make the two halves of the switch disagree. If other WeChat reply types ever arrive here, both halves have to be revisited together anyway.

The toasts are untouched. A cancelled, denied or failed share still shows exactly the same message. A share reply never posts the new event, and `finish()` still runs for every code because it sits after the switch. Auth failures still show no toast. The comment in the cancel branch becomes false as written, because a cancelled auth reply is now reported, just not as a message. I'll reword it to say that a cancelled auth reply is posted to subscribers only. The comment beside the 201 post gets a sentence pointing to `TAG_AUTH_FAILED` for the failure case. The header comment at the top of the class currently describes only the success post, so it also needs a sentence about failed auth replies being posted with their error code.

Here are two concrete cases. First, a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today it enters the cancel case, fails the type-2 check, posts nothing and finishes. With the change it posts one `ViewTag` with tag 202 and the cancel code's text, then finishes. Second, a share reply with `ERR_USER_CANCEL`. Today it shows the toast "取消分享到微信" and finishes. Afterwards it does the same and posts nothing. A successful auth reply still posts `ViewTag(201, code)` exactly as before.

One thing I still have to check is whether 202 is already used as a `ViewTag` tag somewhere else in the app. Listeners probably switch on these numbers. If 202 already means something, I should pick the next free value. The public constant means only this class needs to know the number.

For a test, the existing test starts the activity with an empty intent and calls `onResp` directly, so the same pattern works. Register a subscriber on the default EventBus and feed a `SendAuth.Resp` with a cancel code. Assert that exactly one event arrives, with tag `TAG_AUTH_FAILED` and the cancel code as text. Repeat for a denied code and for an arbitrary unknown code that falls into `default`. Then feed a share-type reply with a cancel code, assert that no event is posted, and confirm that the success case still delivers tag 201 with the code. Each case should also confirm that the activity is finishing afterwards.

The change is additive for callers. Nothing that currently compiles against this class breaks, and the only new observable behaviour is the extra event on auth failure.

@@ -2,7 +2,9 @@
  * Entry screen that receives replies from the WeChat SDK. onCreate hands the launching intent to
  * the API object, which calls back onResp. Replies of type 2 are handled as shares and produce a
  * toast for success, cancel, denial or other errors. Any other successful reply is cast to an auth
- * response, and its code is posted on EventBus. The screen closes after every response.
+ * response, and its code is posted on EventBus. An auth reply that is cancelled, denied or fails
+ * otherwise is posted on EventBus as well, carrying its error code, so a waiting sign-in can stop.
+ * The screen closes after every response.
  */
 package com.torbero.superpower.wxapi;
 
@@ -25,6 +27,12 @@
 public class WXEntryActivity extends BaseNormalActivity implements IWXAPIEventHandler{
 
 	private IWXAPI wxApi;
+
+	/**
+	 * EventBus tag of the ViewTag posted when a WeChat auth reply carries no code. Its text is
+	 * the reply's error code. A successful auth reply keeps using tag 201.
+	 */
+	public static final int TAG_AUTH_FAILED = 202;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,16 +65,19 @@
 	        			String code = ((SendAuth.Resp) resp).code;
 	        			Log.i("weixin", "auth code received");
 	        			// The auth code travels to subscribers as a ViewTag with tag 201, so
-	        			// listeners must match on that number.
+	        			// listeners must match on that number. A failed auth reply is posted
+	        			// with TAG_AUTH_FAILED instead.
 	        			EventBus.getDefault().post(new ViewTag(201, code));	        			
 	        		}
 		               
 	                break;
 	            case BaseResp.ErrCode.ERR_USER_CANCEL:
-	            	// A cancelled auth reply shows no message, and only a cancelled share is
-	            	// reported.
+	            	// A cancelled share shows a toast. A cancelled auth reply shows no message;
+	            	// it is only posted to subscribers so a waiting sign-in can stop.
 	            	if(2 == resp.getType()){
 	            		 ToastUtils.makeText(this, "取消分享到微信", Toast.LENGTH_SHORT).show();
+	            	}else{
+	            		postAuthFailure(resp);
 	            	}
 	               
 	                break;
@@ -74,11 +85,15 @@
 	               
 	                if(2 == resp.getType()){
 	                    ToastUtils.makeText(this, "微信版本过低，分享到微信失败", Toast.LENGTH_SHORT).show();
+	               }else{
+	                    postAuthFailure(resp);
 	               }
 	                break;
 	            default:
 	            	if(2 == resp.getType()){
 	                    ToastUtils.makeText(this, "分享到微信出现未知错误", Toast.LENGTH_SHORT).show();
+	               }else{
+	                    postAuthFailure(resp);
 	               }
 	            	break;
 	        }
@@ -86,4 +101,13 @@
             // reply.
             finish();
 	}
+
+	/**
+	 * Tells subscribers that a WeChat auth reply produced no code. The ViewTag carries
+	 * TAG_AUTH_FAILED and the reply's error code as text, so a screen waiting for tag 201
+	 * can stop waiting and tell a cancel apart from a denial or another failure.
+	 */
+	private void postAuthFailure(BaseResp resp) {
+		EventBus.getDefault().post(new ViewTag(TAG_AUTH_FAILED, String.valueOf(resp.errCode)));
+	}
 }
